The link helpers take more branches than their rules need. appendParam spells out the same string assembly in five cases, and a link starting with # stays unchanged only because no case matches it. The mini-program check wraps a plain condition in an if that returns true or false. Simplify both so the rules are readable and safe to change, with every result staying the same.

appendParam applies two simple rules: the parameter goes before the first # or at the end of the link, and it is joined by ? unless a ? already comes before that point. The present when expresses them as five combinations of anchorIndex and the position of the ?. Three of those branches repeat the same pair of substring calls and differ only in the joining character, while the other two do the same job for a link without an anchor. Anyone changing how the pair is written has to change it five times. The mutable modified variable adds to the noise, because it holds url until the when replaces it.

I want the code to follow the two rules directly. First I compute the insertion index, which is anchorIndex, or url.length when there is no anchor. Then I take the part of the link before that index and look for a ? in it alone. That one check replaces the comparisons between anchorIndex and url.indexOf("?"), since a ? after the # is simply not in that part. I could merge only the two anchored branches that insert ?, but the assembly would still be repeated, so I prefer a single return expression.

The case that needs care is a # at index 0. Today it satisfies neither anchorIndex > 0 nor anchorIndex < 0, so it falls to the else branch and the link comes back as it is. With a plain insertion index, "#x" would become "?k=v#x", which is a different result. I therefore put anchorIndex == 0 in the early return, next to the two _target checks that also hand the link back untouched. The comment says that such a link matches no case, which stops being true once the when is gone, so it has to be reworded.

Take "p?q=1#x" with key k and value v. The present code finds the # at 5 and the ? at 1, takes the second branch and returns "p?q=1&k=v#x". The new code takes "p?q=1" as the leading part, finds a ? there and returns the same string. For "p#x?y" the present code takes the third branch, because the # at 1 comes before the ? at 3, and gives "p?k=v#x?y". In the new code the leading part is "p", which has no ?, so the result is again "p?k=v#x?y".

isMiniProgramUrl has a smaller version of the same problem: its if only turns a Boolean into true or false, so I return the condition itself. Null still gives false, and the match stays case-sensitive. Several screens branch on this check, some through its aliases, so its signature stays as it is. Tests should pin down appendParam for links with and without an anchor, a ? on either side of the #, a leading # and both _target forms, plus null, a matching link and a non-matching link for the mini-program check.

@@ -10,33 +10,20 @@
         // Null or empty gives "", and links containing ?_target=_blank or ?_target=_external come
         // back unchanged. Otherwise key=value, unencoded, goes before the first # or at the end,
         // joined by ? when no ? comes before that point, else by &: "p#x" gives "p?k=v#x", and
-        // "p?q=1#x" gives "p?q=1&k=v#x". A # at index 0 matches no case, so that link is
+        // "p?q=1#x" gives "p?q=1&k=v#x". A link that starts with # also comes back
         // unchanged.
         if (url.isNullOrEmpty()) {
             return ""
         }
         val anchorIndex = url.indexOf('#')
-        var modified = url
-        if (url.contains("?_target=_blank") || url.contains("?_target=_external")) {
-            return modified
+        if (anchorIndex == 0 || url.contains("?_target=_blank") || url.contains("?_target=_external")) {
+            return url
         }
 
-        modified = when {
-            anchorIndex > 0 && !url.contains("?") -> {
-                url.substring(0, anchorIndex) + "?$key=$value" + url.substring(anchorIndex)
-            }
-            anchorIndex > 0 && anchorIndex > url.indexOf("?") -> {
-                url.substring(0, anchorIndex) + "&$key=$value" + url.substring(anchorIndex)
-            }
-            anchorIndex > 0 && anchorIndex < url.indexOf("?") -> {
-                url.substring(0, anchorIndex) + "?$key=$value" + url.substring(anchorIndex)
-            }
-            anchorIndex < 0 && !url.contains("?") -> "$url?$key=$value"
-            anchorIndex < 0 && url.contains("?") -> "$url&$key=$value"
-            else -> modified
-        }
-
-        return modified
+        val insertIndex = if (anchorIndex < 0) url.length else anchorIndex
+        val beforeAnchor = url.substring(0, insertIndex)
+        val delimiter = if (beforeAnchor.contains("?")) "&" else "?"
+        return "$beforeAnchor$delimiter$key=$value" + url.substring(insertIndex)
     }
 
     @JvmStatic
@@ -54,10 +41,7 @@
     fun isMiniProgramUrl(url: String?): Boolean {
         // A case-sensitive match of the scheme text anywhere in the string; every alias below
         // returns this same result.
-        if (url != null && url.contains("dadaKnightMiniProgram://")) {
-            return true
-        }
-        return false
+        return url != null && url.contains("dadaKnightMiniProgram://")
     }
 
     // The same mini-program link check under the names the callers use.
